A repeat rule stores its weekdays as one combined mask, but RepeatDayType can only turn a single day's flag into a Calendar day. A mask for Monday and Wednesday converts to Monday alone, so a caller must pick the bits apart itself.

Let callers get all the days of a mask, both as RepeatDayType values and as Calendar constants. The order should be Monday first unless another first day of the week is given. An empty mask gives no days, and -1 gives all seven. Callers should also be able to build a mask from several Calendar days. Existing conversions must keep their results.

The header comment says that a repeat rule's days fit in one integer mask, yet the conversion to Calendar constants is written for one day at a time. The comment on getDayOfWeekByRepeatDay says so directly: it matches a single day's flag, and a combined mask such as 31 falls through to MONDAY. The caller gets no sign that the other days were dropped, because Monday is also a perfectly valid answer.

The other direction has the same limit. getAppCodeByCalendarDay takes one Calendar constant and returns one flag, so anyone with a set of chosen days has to combine the flags by hand. Adding the flags goes wrong when a day occurs twice: Monday plus Monday is 2, which is Tuesday's flag. Combining them with a bitwise or avoids that, and the rule belongs beside the flags rather than in each caller.

Take mask 5, which the comment on isDay describes as containing MON and WED. Today getDayOfWeekByRepeatDay(5) returns Calendar.MONDAY and Wednesday is lost. With the new conversion, mask 5 gives MON and WED, or Calendar.MONDAY and Calendar.WEDNESDAY as constants. Passing those two constants to the mask builder returns 1 or 4, which is 5 again, so a rule survives the round trip.

I don't want to change what getDayOfWeekByRepeatDay returns. Its result is a single Int, and callers probably rely on the Monday fallback, so it keeps its signature and behaviour while its comment points to the plural form. The new conversions sit next to it under their own names. The header also needs care: its statement that the converters fall back to Monday holds for the single-day ones, but an empty mask should expand to an empty list, so I narrow the sentence to single-day converters.

For the expansion I filter dayList with isDay instead of iterating over every enum value. dayList holds exactly MON to SUN, whereas the enum also has LAST_DAY and EVERY_DAY. Going through all values would list EVERY_DAY as an extra entry for mask -1, and LAST_DAY beside SAT whenever that shared bit is set. The shared bit cannot be told apart from the mask alone, so a rule meaning the last day still expands to SAT, and the comment should warn about that. Bits outside the seven weekday flags match nothing in dayList and are ignored.

Order matters because a calendar week does not start on the same day everywhere. I take a first day of the week as a Calendar constant with Monday as the default, and rotate dayList so that it starts there. Mask 65 is Monday's 1 plus Sunday's 64: it gives MON, SUN by default, and SUN, MON when Calendar.SUNDAY is passed. An unrecognised first day goes through getRepeatDayTypeBy, so it falls back to Monday like the existing single-day conversions. Java callers need the default too, so the two expansion functions carry JvmOverloads alongside the JvmStatic already used here.

Both forms of every day come out right without a special case. In -1 every bit is set, so isDay accepts each of the seven days, and 127 gives the same list. Building a mask from all seven constants yields 127 rather than -1, so the sentinel does not survive a round trip. I leave it that way, since the builder should only combine the flags of the days it is given. An empty collection builds 0, which in turn expands to an empty list.

Tests should pin down mask 5 in both forms, mask 65 with the default and with a Sunday start, masks 0, -1 and 127, and the LAST_DAY flag expanding to SAT. For the builder they should cover a repeated day, an empty collection, and an unrecognised constant, which contributes Monday's flag because each element goes through getAppCodeByCalendarDay. One more assertion should hold getDayOfWeekByRepeatDay(31) at Calendar.MONDAY, so that the existing conversion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Encodes weekdays as single-bit flags so that a repeat rule's days fit in one integer mask, and
  * converts between those flags and java.util.Calendar day constants. The companion's masks and
- * predicates test a stored mask against single days or fixed groups, and the converters fall back
- * to Monday for unrecognised input.
+ * predicates test a stored mask against single days or fixed groups, and the single-day converters
+ * fall back to Monday for unrecognised input. A mask of several days can be built from Calendar
+ * constants and expanded back into its days in week order.
  */
 package com.nhn.android.calendar.core.model.repeat
 
@@ -25,6 +26,10 @@
     ;
 
     companion object {
+        /**
+         * The seven weekdays, Monday first. LAST_DAY and EVERY_DAY are left out, so each weekday
+         * bit occurs exactly once.
+         */
         val dayList = listOf(MON, TUE, WED, THU, FRI, SAT, SUN)
         /**
          * 1+2+4+8+16 = 31; weekEnd is 32+64 = 96 and everyDay is 127.
@@ -44,6 +49,17 @@
             return null
         }
 
+        /**
+         * Combines several Calendar day constants into one mask. Repeated days count once, an empty
+         * collection gives 0, and each constant is converted by getAppCodeByCalendarDay.
+         */
+        @JvmStatic
+        fun getAppCodeByCalendarDays(calendarWeeks: Collection<Int>): Int {
+            return calendarWeeks.fold(0) { mask, calendarWeek ->
+                mask or getAppCodeByCalendarDay(calendarWeek)
+            }
+        }
+
         fun getAppCodeByCalendarDay(calendarWeek: Int): Int {
             return when (calendarWeek) {
                 Calendar.SUNDAY -> SUN.appCode
@@ -59,7 +75,7 @@
 
         /**
          * Matches a single day's flag only; a combined mask such as weekDay (31) falls through to
-         * MONDAY.
+         * MONDAY. Use getDayOfWeeksByRepeatDay for a mask of several days.
          */
         @JvmStatic
         fun getDayOfWeekByRepeatDay(repeatDay: Int): Int {
@@ -99,6 +115,28 @@
         }
 
         /**
+         * Lists the days set in repeatDay, starting the week at firstDayOfWeek, a Calendar day
+         * constant. A mask of 0 gives an empty list and -1 gives all seven days. LAST_DAY shares
+         * SAT's bit, so its flag is listed as SAT.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getDayListByRepeatDay(repeatDay: Int, firstDayOfWeek: Int = Calendar.MONDAY): List<RepeatDayType> {
+            val start = dayList.indexOf(getRepeatDayTypeBy(firstDayOfWeek))
+            val orderedDays = dayList.drop(start) + dayList.take(start)
+            return orderedDays.filter { isDay(repeatDay, it) }
+        }
+
+        /**
+         * Same days and order as getDayListByRepeatDay, as Calendar day constants.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getDayOfWeeksByRepeatDay(repeatDay: Int, firstDayOfWeek: Int = Calendar.MONDAY): List<Int> {
+            return getDayListByRepeatDay(repeatDay, firstDayOfWeek).map { getDayOfWeekByRepeatDay(it.appCode) }
+        }
+
+        /**
          * Accepts both the -1 sentinel and the full seven-bit mask 127.
          */
         @JvmStatic
